The calculator tests only look at the screen once, after a whole key sequence has been pressed. That hides how the input line grows key by key. A key that is wrongly refused or wrongly accepted can go unnoticed when a later DEL undoes it, and a real failure only reports the final line, not the key that went wrong. The tests should be able to state what both lines show after every single key, for the sequences that matter most: refusals, deletions, bracket handling, results and errors. A failure should name the key and its position.

Today every check of the two lines goes through assertResult or assertShows. assertResult calls reset(null), presses the whole space-separated sequence through press, and only then compares the input and output lines with the expected strings. Nothing is compared between keys. Each assertion therefore pins only the end state of a sequence, even though most of the behaviour under test happens at a single key. A closing bracket is refused on an empty line, a leading point becomes "0.", √ brings its own bracket, and DEL takes away one token at a time.

The end state alone can hide wrong behaviour in a concrete way. The sequence "( DEL 2 =" is expected to give "2" and "2". It gives exactly the same if "(" is wrongly refused and DEL on an empty line does nothing. "log DEL ANS DEL" ends on two empty lines whether or not log and ANS were ever entered. In both cases the test passes while the keys it names are never seen to act. The long DEL sequence in deletesWholeTokens has the same weakness. Its comment promises that sin(, √( and ANS each go in one press, but only the final "2.7+" is compared.

The second weakness is the failure message. When an end state is wrong, assertEquals reports the expected and the actual line and nothing more. For a sequence of eleven keys like "+ * / ^ ! ) 1 + * ^ !", the reader then has to replay the keys by hand to find the one that went wrong.

What I want is a second helper next to assertResult. It takes the key sequence and one expected screen per key, and after each press it compares both lines with the entry at that position. It also resets first, the same way assertResult does, with reset(null), so the sequences in one test stay independent. Each entry has to describe two lines. Most steps have an empty output line, so I write an entry as just the input line when the output is empty, and as the input line, " | " and the output line otherwise. The input line never holds a bar, because no key enters one. The split on " \\| " with limit -1 then always gives the input part first.

I considered a shape closer to the existing code: call assertResult repeatedly with growing prefixes of the sequence. That replays the sequence from scratch for each prefix and multiplies the length of every case. It also cannot express a screen that depends on an earlier "=" without repeating the whole history each time. A helper that presses each key once and checks after it is shorter and runs the sequence exactly as a user would. It does not replace assertResult, and none of the existing assertions change. The step cases are added beside them.

The helper first asserts that the number of keys equals the number of expected entries, with the sequence in the message. A miscounted case then fails at once instead of running off the end of the array or silently checking fewer steps. Every comparison carries a message naming the key, its position counting from one, and the whole sequence. A refused key still has to exist: the press goes through Run.press inside assertTrue with the same "no key " message that press uses.

Take "( 2 ) 3 π 4". Today only the final "(2)" is compared. With steps, the expected screens are "(", "(2", "(2)", then "(2)" three more times. That pins the comment's claim that the digits and π are refused right after the bracket rather than being dropped by some later step. For "+ * / ^ ! ) 1 + * ^ !", the first six screens are empty, then "1", then "1+" four times. This matches the comment that everything before 1 is dropped and that the operators, ^ and ! are dropped after the +.

The DEL sequence becomes the most useful case. The screens run "2", "2.", "2.5", "2.", "2", "2.", "2.7", "2.7+", "2.7+sin(", "2.7+", "2.7+√(", "2.7+", "2.7+ANS", "2.7+", "2.7+(", "2.7+". The first two DEL presses are pinned individually, as the comment describes ("2.5" needs two presses). Each of sin(, √( and ANS is seen to appear and to vanish in one press. I also add step cases for "( DEL 2 =" and "log DEL ANS DEL", the two sequences whose end states cannot tell whether the keys acted at all.

The output line matters in the steps around "=". From the existing assertions I know that "=" keeps the input line and shows the result: "π =" leaves "π" with the value of π. A new key after "=" clears the output: "2 + 3 = ANS" ends with "ANS" and an empty output. An operator after "=" continues from ANS. So "2 + 3 = * 2 =" steps through "2", "2+", "2+3", "2+3 | 5", "ANS*", "ANS*2", "ANS*2 | 10". The "ANS*" step with an empty output follows from the same clearing rule. The step cases for "2 = ANS 5 . =" and "2 = . 5" also show exactly where the digit and the point are refused after ANS, and where "0." is started.

Brackets closed by "=" should be visible at the step where they appear. "( 2 + ( 3 =" reads "(2+(3" before the last key and "(2+(3)) | 5" after it. "( ( 2 ) =" keeps "((2)" and shows "BRACKETS NOT CLOSED", as the existing case states. The same applies to √: "√ 1 6 =" goes "√(", "√(1", "√(16", "√(16) | 4". Likewise "2 * sin - 3 0 =" ends on "2*sin(-30) | -1". I place that trigonometric case before the DEG key is pressed, so it still runs in degrees.

The errors need care because of the delayed clearing. The existing test advances the main looper to run it, and a pending clear could otherwise fire in the middle of later checks. I add the error step cases at the very end of showsResultsAndErrorsThatClearThemselves, after the last idleFor. Nothing advances the looper after that, so every error stays on the output line while its step is compared. The earlier idle assertions are untouched.

In resetClearsInputOutputAndKeyState, one step case runs through "( 2 . 5 * 2 = AC ) . 5". The screen after "=" is "(2.5*2) | 5", since "=" closes the open bracket. After AC both lines are empty. The ")" leaves them empty, the point gives "0." and the 5 gives "0.5". This shows that AC clears the key state at the AC press itself and not at some later key.

The file header describes how the tests drive the activity and what assertResult compares. I extend it with one sentence about the per-key checks so it stays accurate. No names other code might rely on change, and no import is needed: the helper uses only assertEquals, assertTrue, Run.press and the input and output views already used here.

What these cases pin down, beyond today's assertions, is the order of effects. Each refusal, each whole-token deletion and each automatic bracket happens at the key the comments attribute it to. A wrong key is reported by name and position.

@@ -2,7 +2,9 @@
  * Drives the calculator activity through Robolectric by clicking its buttons by their labels and
  * checking the two text lines it shows. A fresh activity is built before each test. assertResult
  * then clears it with reset(null), presses a space-separated key sequence through Run.press, and
- * compares the input line and the output line with expected strings.
+ * compares the input line and the output line with expected strings. assertSteps does the same but
+ * compares both lines after every single key, so a key that is refused, or that changes the line
+ * in an unexpected way, is caught where it is pressed.
  */
 package garritro.sh4dow.com.garritro;
 
@@ -61,6 +63,24 @@
         activity.reset(null);
         press(keys);
         assertShows(input, output);
+    }
+
+    private void assertSteps(String keys, String... shown)
+    {
+        // Each entry is what the screen shows after the key at the same position: the input line,
+        // then " | " and the output line when the output is not empty. No key enters a bar, so
+        // the input part is always the first.
+        activity.reset(null);
+        String[] pressed = keys.split(" ");
+        assertEquals("steps for " + keys, pressed.length, shown.length);
+        for (int i = 0; i < pressed.length; i++)
+        {
+            assertTrue("no key " + pressed[i], Run.press(activity, pressed[i]));
+            String[] lines = shown[i].split(" \\| ", -1);
+            String after = "after " + pressed[i] + " at key " + (i + 1) + " of " + keys;
+            assertEquals(after, lines[0], activity.input.getText().toString());
+            assertEquals(after, lines.length > 1 ? lines[1] : "", activity.output.getText().toString());
+        }
     }
 
     @Test
@@ -91,6 +111,12 @@
         // After a closing bracket the digits and π are refused, so only (2) remains.
         assertResult("( 2 ) 3 π 4", "(2)", "");
         assertResult("7 (", "7", "");
+        // The same sequences key by key: the second point, and everything after the closing
+        // bracket, leave the line as it was.
+        assertSteps("1 2 . 5 . 0", "1", "12", "12.", "12.5", "12.5", "12.50");
+        assertSteps(". 5 + .", "0.", "0.5", "0.5+", "0.5+0.");
+        assertSteps("( 2 ) 3 π 4", "(", "(2", "(2)", "(2)", "(2)", "(2)");
+        assertSteps("7 (", "7", "7");
     }
 
     @Test
@@ -102,6 +128,12 @@
         assertResult("( + ) ^", "(", "");
         assertResult("2 ANS π √ sin log", "2", "");
         assertResult("π . ( cos", "π", "");
+        // Key by key, each refused key leaves the line exactly as the key before it left it.
+        assertSteps("+ * / ^ ! ) 1 + * ^ !", "", "", "", "", "", "", "1", "1+", "1+", "1+", "1+");
+        assertSteps("( + ) ^", "(", "(", "(", "(");
+        assertSteps("2 ANS π √ sin log", "2", "2", "2", "2", "2", "2");
+        assertSteps("π . ( cos", "π", "π", "π", "π");
+        assertSteps("- 5 + 3", "-", "-5", "-5+", "-5+3");
     }
 
     @Test
@@ -113,6 +145,9 @@
         assertResult("- 5 + 3 =", "-5+3", "-2");
         assertResult("( - 2 ) =", "(-2)", "-2");
         assertResult("3 + ( - 2 ) =", "3+(-2)", "1");
+        // The output line stays empty until = is pressed.
+        assertSteps("2 + 3 * 4 =", "2", "2+", "2+3", "2+3*", "2+3*4", "2+3*4 | 14");
+        assertSteps("3 + ( - 2 ) =", "3", "3+", "3+(", "3+(-", "3+(-2", "3+(-2)", "3+(-2) | 1");
     }
 
     @Test
@@ -125,6 +160,10 @@
         assertResult("3 ! =", "3!", "6");
         assertResult("3 ! + 2 =", "3!+2", "8");
         assertResult("π ^ 2 =", "π^2", "9.869604401089358");
+        // √ shows its bracket as soon as it is pressed, and the closing one appears only with =.
+        assertSteps("√ 1 6 =", "√(", "√(1", "√(16", "√(16) | 4");
+        assertSteps("2 ^ 3 ^ 2 =", "2", "2^", "2^3", "2^3^", "2^3^2", "2^3^2 | 512");
+        assertSteps("3 ! + 2 =", "3", "3!", "3!+", "3!+2", "3!+2 | 8");
     }
 
     @Test
@@ -133,6 +172,8 @@
         assertResult("sin 3 0 =", "sin(30)", "0.5");
         // Minus right after sin( negates its argument: sin(-30°) = -0.5, doubled to -1.
         assertResult("2 * sin - 3 0 =", "2*sin(-30)", "-1");
+        assertSteps("2 * sin - 3 0 =",
+                "2", "2*", "2*sin(", "2*sin(-", "2*sin(-3", "2*sin(-30", "2*sin(-30) | -1");
         // The label turns to RAD and reset leaves the mode alone, so tan(1) below is taken in
         // radians.
         press("DEG");
@@ -163,6 +204,11 @@
         assertResult("2 = √ 9 =", "√(9)", "3");
         assertResult("2 = ( 4 =", "(4)", "4");
         assertResult("2 = . 5", "0.5", "");
+        // Key by key: the result stays shown until the next key, which clears the output line.
+        assertSteps("2 + 3 = * 2 =", "2", "2+", "2+3", "2+3 | 5", "ANS*", "ANS*2", "ANS*2 | 10");
+        assertSteps("2 + 3 = 7 * 2 =", "2", "2+", "2+3", "2+3 | 5", "7", "7*", "7*2", "7*2 | 14");
+        assertSteps("2 = ANS 5 . =", "2", "2 | 2", "ANS", "ANS", "ANS", "ANS | 2");
+        assertSteps("2 = . 5", "2", "2 | 2", "0.", "0.5");
     }
 
     @Test
@@ -172,6 +218,9 @@
         // This input ends in a closing bracket with one bracket still open, and the error is shown
         // instead of a closing bracket being added.
         assertResult("( ( 2 ) =", "((2)", "BRACKETS NOT CLOSED");
+        // The missing brackets appear only with =, together with the result.
+        assertSteps("( 2 + ( 3 =", "(", "(2", "(2+", "(2+(", "(2+(3", "(2+(3)) | 5");
+        assertSteps("( ( 2 ) =", "(", "((", "((2", "((2)", "((2) | BRACKETS NOT CLOSED");
     }
 
     @Test
@@ -196,6 +245,11 @@
         assertResult("=", "", "NO INPUT");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertShows("", "");
+        // The looper is not advanced any more, so each error is still shown at its step.
+        assertSteps("2 + =", "2", "2+", "2+ | SYNTAX ERROR");
+        assertSteps("2 . =", "2", "2.", "2. | SYNTAX ERROR");
+        assertSteps("2 . 5 ! =", "2", "2.", "2.5", "2.5!", "2.5! | FACTORIAL NOT POSSIBLE");
+        assertSteps("√ - 4 =", "√(", "√(-", "√(-4", "√(-4) | NEGATIVE ROOT NOT POSSIBLE");
     }
 
     @Test
@@ -212,6 +266,14 @@
         // After the + is deleted, the second . is refused because 1.5 already has a point, so the
         // 2 is appended.
         assertResult("1 . 5 + DEL . 2 =", "1.52", "1.52");
+        // Key by key, every token is seen to appear and to go with a single DEL.
+        assertSteps("2 . 5 DEL DEL . 7 + sin DEL √ DEL ANS DEL ( DEL",
+                "2", "2.", "2.5", "2.", "2", "2.", "2.7", "2.7+",
+                "2.7+sin(", "2.7+", "2.7+√(", "2.7+", "2.7+ANS", "2.7+", "2.7+(", "2.7+");
+        // The end states of these two cannot tell whether log, ANS or ( were entered at all.
+        assertSteps("log DEL ANS DEL", "log(", "", "ANS", "");
+        assertSteps("( DEL 2 =", "(", "", "2", "2 | 2");
+        assertSteps("1 . 5 + DEL . 2 =", "1", "1.", "1.5", "1.5+", "1.5", "1.5", "1.52", "1.52 | 1.52");
     }
 
     @Test
@@ -223,5 +285,8 @@
         // front.
         press(") . 5");
         assertShows("0.5", "");
+        // Key by key: AC empties both lines at once, and the key state is clean right after it.
+        assertSteps("( 2 . 5 * 2 = AC ) . 5",
+                "(", "(2", "(2.", "(2.5", "(2.5*", "(2.5*2", "(2.5*2) | 5", "", "", "0.", "0.5");
     }
 }
